The font conversion upload is tried only once. A single dropped connection, a timeout or a plain-text error reply from the conversion server makes the whole custom-font setup fail, and the user has to pick the font again. The task should ask the server a few times, with a short pause between tries, before it reports failure. Brief server hiccups should then no longer cost the user the conversion.

Today the task copies the font locally, posts the copied notice and fetches a token. It then makes exactly one call with `client.newCall(request).execute()` and trims the reply body into `woffUrl`. If that call throws, the outer catch posts `FontSettleFailRunnable` at once. If the reply does not start with "http", the else branch posts the same runnable. Nothing between the server call and those two outcomes gives a failed exchange a second chance. The local copy has already succeeded at that point and the file is still on disk, so one flaky network round trip is enough to throw the whole job away.

I want the server exchange to happen inside a bounded loop. I add two class constants, `MAX_UPLOAD_ATTEMPTS` set to 3 and `UPLOAD_RETRY_DELAY_MS` set to 1000. Each pass builds a fresh call from the same `Request`. That is safe because the multipart body is backed by the copied file and can be written again. A pass ends the loop early when the trimmed reply starts with "http". A thrown exception on an earlier pass only moves on to the next pass. On the last pass the exception is rethrown, so the existing outer catch still posts the failure runnable. The check after the loop is left alone, so the final decision between download and failure works as before. I considered retrying the whole `run()`, but that would copy the font again, post `FontCopiedRunnable` a second time and ask for a new token. Only the conversion call is flaky, so only that call goes in the loop.

Some edge cases need care. `woffUrl` starts as null only to satisfy definite assignment. At runtime the last pass either assigns it or throws. If it ever stayed null, `TextUtils.isEmpty` would still send it to the failure branch. The pause comes before passes 2 and 3 only, so success on the first try costs no extra time. If the worker thread is interrupted, `Thread.sleep` throws, and the outer catch turns that into the usual failure notice. The reply body is still read with `string()`, which consumes and closes it on every pass. The comment about trimming moves into the loop together with the read it explains.

Two examples show the difference. Suppose the first reply is "Server busy\n" and the second starts with "https". Today "Server busy" fails the prefix check and the dialog is dismissed as a failure. With the loop, the task waits 1000 ms, asks again, gets the https reply, breaks out and starts the download with `FontDownloadCallback`. Now suppose every call throws an IOException. Today failure is posted after the first throw. With the loop, there are three calls with two pauses, about two seconds of pausing in total, and then the third exception reaches the outer catch and posts `FontSettleFailRunnable` as before. A test with a stubbed server should check both cases. It should also check that exactly three requests are made when every reply is a non-URL text, and that only one request is made when the first reply is good.

Callers are not affected. `FontSettleMenuListener` still builds the task with the same constructor. `FontSettleFailRunnable` still reads `dialog`. The task already runs on the thread pool, so the extra pauses never block the UI thread.

@@ -36,6 +36,10 @@
     final FontSettleMenuListener menuListener;
     final int selectedIndex;
     final TipDialog dialog;
+    // How often the conversion server is asked before the task gives up, and the pause before
+    // each repeated attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
     FontUploadTask(final FontSettleMenuListener listener,final int index,final TipDialog tipDialog) {
         this.menuListener = listener;
         this.selectedIndex = index;
@@ -92,10 +96,29 @@
                     .url("http://woff.app.example/")
                     .method("POST", body)
                     .build();
-            Response response = client.newCall(request).execute();
-            // Trimmed so surrounding whitespace or a trailing newline in the reply does not defeat
-            // the http prefix check below.
-            String woffUrl = response.body().string().trim();
+            // The server is asked up to MAX_UPLOAD_ATTEMPTS times with a pause in between. An
+            // attempt is repeated when the call throws or the reply is not an http URL; the last
+            // attempt's exception or reply decides the outcome below.
+            String woffUrl = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                }
+                try {
+                    Response response = client.newCall(request).execute();
+                    // Trimmed so surrounding whitespace or a trailing newline in the reply does not
+                    // defeat the http prefix check.
+                    woffUrl = response.body().string().trim();
+                } catch (Exception ex) {
+                    if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                        throw ex;
+                    }
+                    continue;
+                }
+                if (woffUrl.startsWith("http")) {
+                    break;
+                }
+            }
             DownloadV2Bean fontDownload = new DownloadV2Bean();
             fontDownload.setPath(BaseApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
             fontDownload.setName("Customized-Regular.woff");
